The pen's side buttons are only half-usable by apps that embed the writing fragment. Key code 6 always undoes and 7 always redoes, and every other key code is silently dropped, so the host activity has no way to learn that a pen button was pressed. A host that wants the button for something else, such as submitting the page or switching tools, cannot do it. It also cannot stop the built-in undo/redo from firing.

Hosts should be able to observe pen key presses on the main thread. They should be able to consume a press so the default action is skipped, and to turn the built-in undo/redo mapping off entirely. Hosts that do nothing must see exactly today's behaviour.

Right now the fragment builds `keyEventListener` in `initVal` as a lambda over `keyCode`. It switches on the value: 6 posts `wbPanel.undo()` to the main-thread `handler`, 7 posts `wbPanel.redo()`, and anything else falls through the switch and is dropped. The lambda is registered with `PtPenManager` in `onShow` and removed in `onHide`. While the fragment is visible it therefore owns the pen's key events completely. Nothing reaches the fragment's owner.

That is the gap. The fragment already relays undo/redo availability to its owner through `setUndoRedoChangeListener`, and `WriteToSubmitActivity` uses that. There is no matching hook for the pen buttons. An activity such as the submit screen cannot map an unused pen key to a page action. It also cannot suppress undo/redo when it would rather the buttons did something else.

I want a host-facing listener that sees every pen key code and can consume it. I also want a switch that disables the built-in 6/7 mapping. Both are one feature: letting the host decide what the pen buttons do.

For the listener I am defining a small nested interface in the fragment, `OnPenKeyListener`, with a single `boolean onPenKey(int keyCode)`. I considered reusing the library's own `OnKeyEventListener` type for the external listener, since the fragment already holds one. However, the only use of it here is as a lambda target, so I don't know its method name and would have to guess to invoke it. It also returns nothing, so it cannot express "consumed". A dedicated interface with a boolean result follows the usual Android pattern for key handling (return true if handled). It also keeps the fragment's public surface self-describing.

The order of dispatch matters. The host listener runs first. If it returns true, the fragment does nothing more for that key. Otherwise the built-in mapping runs, but only when `penKeyUndoRedoEnabled` is true, which is its default. That gives three useful setups:
- A host that only wants to observe returns false and keeps undo/redo.
- A host that wants to take over a single key returns true for that code.
- A host that wants the buttons for something else entirely calls `setPenKeyUndoRedoEnabled(false)`.

The second setup is why consumption is per call rather than a static list of reserved codes.

On threading, today the key callback arrives on whatever thread `PtPenManager` uses, and the fragment posts the whiteboard work to `handler`. The host listener will almost certainly touch views, so it must run on the main thread as well.

Rather than post separately for the listener and for the undo/redo work, I'll post once. The lambda becomes `keyCode -> handler.post(() -> dispatchPenKey(keyCode))`, and `dispatchPenKey` does the listener check, the enabled check and the switch, all on the main thread. As a side effect, `penKeyListener` and `penKeyUndoRedoEnabled` are only ever read on the main thread. Hosts will set them from their own UI code, so they need no synchronisation.

The one behavioural difference at the thread level is that key codes other than 6 and 7 now also produce a posted runnable, where today they are dropped before any post. With no host listener that runnable finds nothing to do and returns. It is one cheap post per button press, so I'm accepting it rather than adding a pre-check on the pen thread that would read the listener field off the main thread.

A couple of worked cases. Take key code 6 with no listener set and the default enabled flag. Today one runnable calling `wbPanel.undo()` is posted. Under the new code one runnable calling `dispatchPenKey(6)` is posted. It skips the null listener, sees the flag is true, and calls `wbPanel.undo()`. The result is the same.

Now take key code 3 with a host listener that returns true for 3. Today the switch ignores it and nothing happens at all. Under the new code the listener receives 3 on the main thread and returns true, so dispatch stops there.

A third case is key code 7 with the listener returning false and the flag set to false. The host sees the press, the mapping is skipped, and no redo happens.

I'll also expose the two built-in codes as `PEN_KEY_UNDO` and `PEN_KEY_REDO`, set to 6 and 7, and use them in the switch. A host listener that wants to consume only the redo button then has a name to compare against, instead of repeating a bare 7. The values are exactly the ones the switch uses today, so nothing about the key protocol with the pen changes. The old comment "Pen key codes: 6 undoes, 7 redoes" and the note that other codes are ignored both become inaccurate. I'm replacing them with a description of the dispatch order, and updating the class header comment in the same way.

For the setters, `setPenKeyListener` takes a `@Nullable` argument so a host can clear it, mirroring `setUndoRedoChangeListener`. `setPenKeyUndoRedoEnabled` and `isPenKeyUndoRedoEnabled` are plain accessors. All three only store or read fields, so they are safe to call straight after constructing the fragment, before `onCreateView`. That is how `WriteToSubmitActivity` already calls `setUndoRedoChangeListener`. The stored values are read at dispatch time, so setting them before or after the view exists makes no difference.

Lifecycle needs no new handling. Registration with `PtPenManager` still happens only in `onShow` and is removed in `onHide`, so a hidden or paused fragment still gets no key events and the host listener is not called either. One edge case is a runnable that was posted just before `onHide` and runs afterwards. It behaves exactly as the existing posted `wbPanel.undo()` does today, and the whiteboard reference stays valid while the fragment object lives. The host listener is a plain field that the fragment never clears, so the host stays in charge of its own reference.

Callers are unaffected. `WriteToSubmitActivity` constructs the fragment, sets the undo/redo listener and reads `getDrawView()`; none of that is touched. The `keyEventListener` field keeps its type and is still what `onShow` and `onHide` add and remove.

A test should pin down four things. With no listener, codes 6 and 7 still undo and redo and other codes do nothing. A listener returning true for 6 prevents the undo, while one returning false still lets it happen. With the mapping disabled, 6 and 7 reach the listener and do nothing else. Finally, the listener is invoked on the main looper even when the key arrives from another thread.

@@ -5,7 +5,8 @@
  * the panel. Listeners are registered with PtPenManager when the fragment becomes visible (resume
  * or unhide) and removed when it hides. Pen callbacks that touch the popup, scan icon or undo/redo
  * are posted to the main-thread handler. Undo/redo availability from the whiteboard's History is
- * relayed to an optional external listener.
+ * relayed to an optional external listener. Pen key presses are offered on the main thread to an
+ * optional host listener, which may consume them, before the built-in undo/redo mapping runs.
  */
 package edu.jalnevan.pt_pen_lib;
 
@@ -33,6 +34,15 @@
 import com.smart.edu.whiteboard.core.History;
 
 public class PtPenInputFragment extends Fragment {
+    /**
+     * Pen key code mapped to undo by default.
+     */
+    public static final int PEN_KEY_UNDO = 6;
+    /**
+     * Pen key code mapped to redo by default.
+     */
+    public static final int PEN_KEY_REDO = 7;
+
     private WhiteBoard wbPanel;
 
     private LinearLayout llBrush;
@@ -64,6 +74,13 @@
     private OnInputListener inputListener;
     private OnConnectStateChangeListener connectStateChangeListener;
     private OnKeyEventListener keyEventListener;
+
+    private OnPenKeyListener penKeyListener;
+    /**
+     * When false, PEN_KEY_UNDO and PEN_KEY_REDO no longer undo or redo; they only reach
+     * penKeyListener.
+     */
+    private boolean penKeyUndoRedoEnabled = true;
 
     @Nullable
     @Override
@@ -108,6 +125,45 @@
 
     public void setUndoRedoChangeListener(@Nullable OnUndoRedoChangeListener undoRedoChangeListener) {
         this.undoRedoChangeListener = undoRedoChangeListener;
+    }
+
+    /**
+     * Lets the host see every pen key press. The listener runs on the main thread before the
+     * built-in mapping; returning true consumes the key so no undo or redo runs for it.
+     */
+    public void setPenKeyListener(@Nullable OnPenKeyListener penKeyListener) {
+        this.penKeyListener = penKeyListener;
+    }
+
+    /**
+     * Turns the built-in PEN_KEY_UNDO / PEN_KEY_REDO mapping on or off. Enabled by default.
+     */
+    public void setPenKeyUndoRedoEnabled(boolean enabled) {
+        this.penKeyUndoRedoEnabled = enabled;
+    }
+
+    public boolean isPenKeyUndoRedoEnabled() {
+        return penKeyUndoRedoEnabled;
+    }
+
+    /**
+     * Runs on the main thread. The host listener gets the first look; only an unconsumed key
+     * falls through to the built-in mapping, and only while it is enabled. Other key codes are
+     * ignored by the mapping.
+     */
+    private void dispatchPenKey(int keyCode) {
+        if (penKeyListener != null && penKeyListener.onPenKey(keyCode))
+            return;
+        if (!penKeyUndoRedoEnabled)
+            return;
+        switch (keyCode) {
+            case PEN_KEY_UNDO:
+                wbPanel.undo();
+                break;
+            case PEN_KEY_REDO:
+                wbPanel.redo();
+                break;
+        }
     }
 
     /**
@@ -203,18 +259,9 @@
                 handler.post(() -> refreshScanBtn(false));
             }
         };
-        // Pen key codes: 6 undoes, 7 redoes
-        keyEventListener = keyCode -> {
-            // Any key code other than 6 or 7 is ignored.
-            switch (keyCode) {
-                case 6:
-                    handler.post(() -> wbPanel.undo());
-                    break;
-                case 7:
-                    handler.post(() -> wbPanel.redo());
-                    break;
-            }
-        };
+        // Every pen key press is handed to the main thread, where dispatchPenKey offers it to the
+        // host listener first and then to the built-in undo/redo mapping.
+        keyEventListener = keyCode -> handler.post(() -> dispatchPenKey(keyCode));
     }
 
     private void initView() {
@@ -382,4 +429,14 @@
         PtPenManager.getInstance().removeConnectStateChangeListener(connectStateChangeListener);
         PtPenManager.getInstance().removeInputListener(inputListener);
     }
+
+    /**
+     * Receives raw pen key codes on the main thread while the fragment is shown.
+     */
+    public interface OnPenKeyListener {
+        /**
+         * @return true if the key was handled and the built-in undo/redo mapping should be skipped
+         */
+        boolean onPenKey(int keyCode);
+    }
 }
